Dragging either seek bar, online or offline, makes the player seek again on every touch event, from first contact to release. For the streamed track each of those jumps may mean fetching audio again, and all but the last are thrown away. We want one drag to cost one seek, to the place where the finger lets go. While the finger is down, the current-time label should keep following it and the thumb should not be pulled back to the playing position. Playback carrying on from its old place until release is fine. The once-a-second refresh should also never run twice over for one player.

The hot path here is the touch handling on the two seek bars. Each `onTouch` turns the bar's progress into milliseconds and calls `seekTo` without looking at which kind of motion event has arrived. A touch screen delivers a press, a stream of moves and a release, so a slow drag produces dozens of seeks. Each one asks the player to abandon its place and find another. For the online player that probably means dropping buffered data and requesting more, which is the costliest thing this screen can do on a slow connection.

Take a 185000 ms track dragged from progress 10 to progress 40 with one press, thirty moves and one release. The present lines call `seekTo` 32 times, starting at 18500 and ending at 74000. With the new lines the press and the moves only compute `playPosition` and refresh the label, and the release makes the single call, `seekTo(74000)`. The final position is the same, because the arithmetic is unchanged and the release already reads the same progress value as it does today.

I considered replacing the touch listener with a seek bar change listener, which has its own callback for the end of tracking. It would work, but it alters when progress is read: the touch listener runs before the bar handles the event, the change listener after. Staying with `onTouch` and looking at the action keeps the final target exactly what it is now and keeps the change small. Throttling seeks to a few per second is the other option, but it still throws away most of the work, and nothing here needs audible scrubbing.

Once the player no longer follows the finger, the one-second refresh becomes a problem. It sets the bar from `getCurrentPosition`, which during a drag is now the old playing position, so a tick would yank the thumb backwards and, because `playPosition` is derived from progress, could even spoil the release target. I therefore remove the pending tick on `ACTION_DOWN` and call `updateSeekBar` or `updateSeekBar_offline` right after the seek. Those methods only do anything while the player is playing, so seeking in a paused track does not start a loop.

The label needs a new source for the same reason. Today it shows `getCurrentPosition` just after a seek, which is in effect the target. Without a seek on each move that would show the old playing time, so I format `playPosition` directly. Passing progress 25 on the way to 40 gives 46250 ms, so the label reads 0:46, and at release it reads 1:14.

Restarting the refresh from the touch handler adds one more way to schedule it. If something else has started the loop while the finger is down, for instance the player becoming ready, a plain `postDelayed` would leave two chains, each reposting itself every second and doing the same work. Removing any pending `updater` before posting keeps it at one tick per second however often the method is called. The offline pair needs the same treatment.

A gesture can also end in `ACTION_CANCEL`, when the system takes the touch away. The present code seeks on that event too, so I treat it like a release; otherwise the refresh would stay stopped and the thumb would sit where the player is not. A second finger lifting arrives as a different masked action, so it does not end the drag early. A plain tap still works: the press usually lets the bar move its thumb, and the release then reads the new progress.

A test should feed a press, several moves and a release to each bar and check that the player gets exactly one seek, with the value computed from progress at release. It should repeat this with a cancel in place of the release, and check that the label changes during the moves. With the player playing, it should also call the refresh method twice in a row and confirm that only one tick is pending.

@@ -253,13 +253,24 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 seekBar = (SeekBar) view;
+                int action = motionEvent.getActionMasked();
+                // The player keeps its old position during a drag, so a refresh tick would pull
+                // the thumb back to it; the loop rests until the finger lifts.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(updater);
+                }
                 // Maps the 0..100 progress to milliseconds. For a 185000 ms track at progress 40:
                 // 185000/100 = 1850, times 40 = 74000 ms, shown as 1:14. The integer division
                 // drops up to 99 ms per step. Returning false lets the SeekBar still handle the
                 // touch and move its thumb.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                // A seek in a stream is costly, so only the end of the gesture seeks; until then
+                // just the label follows the finger.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mediaPlayer_online.seekTo(playPosition);
+                    updateSeekBar();
+                }
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
                 return false;
             }
         });
@@ -268,11 +279,20 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 seekBar_offline = (SeekBar) view;
+                int action = motionEvent.getActionMasked();
+                // The refresh loop rests during a drag, as for the online bar.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handler_offline.removeCallbacks(updater_offline);
+                }
                 // Same progress-to-milliseconds mapping as the online bar, against the offline
                 // player's duration.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                // One seek per gesture, made when it ends.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    updateSeekBar_offline();
+                }
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
                 return false;
             }
         });
@@ -531,6 +551,9 @@
             // Progress is position divided by duration as a float, times 100: 74000/185000 = 0.4
             // gives 40. Reposting only while playing is what keeps the one-second loop going.
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // Any tick still pending is dropped first, so repeated calls never leave two loops
+            // running side by side.
+            handler.removeCallbacks(updater);
             handler.postDelayed(updater, 1000);
         }
     }
@@ -539,6 +562,8 @@
         if (mediaPlayer_offline.isPlaying()) {
 
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            // Only one pending tick at a time, as in updateSeekBar.
+            handler_offline.removeCallbacks(updater_offline);
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
